The splash screen only trusts the `ad_type` from the remote app config. If that platform's config block is missing, it falls through to the default platform. When the default block is also absent, it runs with an empty ad configuration and shows no real splash ad. This happens even if another platform is fully configured, for example `ad_type` 3 with only a GroMore block.

The splash screen should fall back to a platform whose config block exists, and use the empty configuration only when none is present. A mismatched `ad_type` on the server should not silently cost the app its ads.

Right now `onAppConfig` reads `ad_type` from the app config, defaulting to 1 when there is no config. It takes the Kuai Shou branch only when the type is 3 and `ksConfig` is non-null. It takes the GroMore branch only when the type is 2 and `gmConfig` is non-null. Everything else lands in the default branch, which uses `adConfig`. That may be null, in which case the empty `ADConfig` fallback is built and `loadSplashAd` is called with its id.

The weak spot is that a missing block for the requested platform is never matched against the blocks that do exist. Suppose the type is 3, `ksConfig` and `adConfig` are both null, and `gmConfig` is filled in. Today the code registers `BDAdDisplayer` with the empty fallback configuration. The one platform that could serve an ad is ignored.

I want to resolve the effective ad type before the branching starts. The requested type is kept when its own block exists. Otherwise the first platform that has a block wins. The order is the default platform first, then GroMore, then Kuai Shou. When no block exists at all, the type becomes 1, which leads to the empty fallback exactly as today.

Putting the default platform first keeps the most common existing outcome unchanged. With type 2, no `gmConfig` and a present `adConfig`, the code today ends up on `BDAdDisplayer` with `adConfig`, and so does the resolved version. Only the case that currently degrades to the empty configuration changes.

Once the type is resolved, the branch conditions reduce to `adType == 3` and `adType == 2`. The block checks move into the resolver, so I drop the duplicated null checks from the `if` lines. The branch bodies stay as they are: a resolved 3 or 2 implies `appConfig` and the matching block are non-null, so their dereferences are safe.

I considered adding more `else if` arms that test each block in turn. That would make the condition chain even harder to read than the current nested ternaries. A small private resolver plus a helper that says whether a given type has its block keeps the decision in one place. Both are private, so nothing other code relies on changes, and there is no new import.

Types other than 2 and 3 keep meaning "default platform", as in the current `else`. A type such as 5 with `adConfig` present resolves to 5 and still reaches the default branch. With `adConfig` absent, it now looks at the GroMore and Kuai Shou blocks.

When `appConfig` itself is null the resolver returns 1. The default branch then sets `config` to null and the empty fallback is built, the same as today. That is the path the Robolectric setups almost certainly exercise, so both screens should be unaffected.

The `config != null` re-entry guard, the global registration of the displayer and splash callback, and the `initAd` call are untouched. The two comments that describe the old fall-through need rewording. One says a mismatched type "drops to the default branch". The other says the default branch may leave `config` null when `adConfig` is absent, which is now true only when no platform block exists.

A test should pin down four cases:
- Type 3 with only `gmConfig` set should register `GMAdDisplayer`.
- Type 2 with only `adConfig` set should still register `BDAdDisplayer`.
- Type 3 with all three blocks set should keep `KsAdDisplayer`.
- No `appConfig` should still produce the empty fallback with `BDAdDisplayer`.

@@ -52,23 +52,24 @@
         AppConfigManager configManager = AppConfigManager.AppConfigManagerHolder.sManager;
         // With no app config, the ad type defaults to 1, which reaches the default branch.
         int adType = configManager.appConfig != null ? configManager.appConfig.ad_type : 1;
+        // When the requested platform has no config block, switch to one that has a block.
+        // For example, ad_type 3 with no ksConfig but a gmConfig resolves to the GroMore branch.
+        adType = resolveAdType(configManager, adType);
         // Pick the ad platform: Kuai Shou, GroMore, or the default one
         AdDisplayer adDisplayer;
         SplashCallback splashCallback;
-        // A platform branch is taken only when both its type matches and its config block exists.
-        // For example, ad_type 3 with no ksConfig fails both checks and drops to the default
-        // branch.
-        if ((adType == 3) && (configManager.appConfig != null ? configManager.appConfig.ksConfig : null) != null) {
+        // A resolved type of 3 or 2 guarantees that the matching config block exists.
+        if (adType == 3) {
             config = AppConfigManager.AppConfigManagerHolder.sManager.appConfig.ksConfig;
             adDisplayer = KsAdDisplayer.INSTANCE;
             splashCallback = new KsSplash();
-        } else if ((configManager.appConfig != null ? configManager.appConfig.ad_type : 1) == 2 && (configManager.appConfig != null ? configManager.appConfig.gmConfig : null) != null) {
+        } else if (adType == 2) {
             config = AppConfigManager.AppConfigManagerHolder.sManager.appConfig.gmConfig;
             adDisplayer = GMAdDisplayer.INSTANCE;
             splashCallback = new GMSplash();
         } else {
-            // The default branch may still leave config null when adConfig is absent; the fallback
-            // below covers that.
+            // The default branch may still leave config null when no platform has a config block;
+            // the fallback below covers that.
             config = AppConfigManager.AppConfigManagerHolder.sManager.appConfig != null ?
                     AppConfigManager.AppConfigManagerHolder.sManager.appConfig.adConfig : null;
             adDisplayer = BDAdDisplayer.INSTANCE;
@@ -90,6 +91,30 @@
         loadSplashAd(config.idSplash());
     }
 
+    /**
+     * Returns the ad type to use. The requested type is kept when its config block exists;
+     * otherwise the first platform with a config block wins, checked in the order default,
+     * GroMore, Kuai Shou. Without any config block the default type 1 is returned.
+     */
+    private int resolveAdType(AppConfigManager configManager, int requestedType) {
+        if (configManager.appConfig == null) return 1;
+        if (hasPlatformConfig(configManager, requestedType)) return requestedType;
+        if (configManager.appConfig.adConfig != null) return 1;
+        if (configManager.appConfig.gmConfig != null) return 2;
+        if (configManager.appConfig.ksConfig != null) return 3;
+        return 1;
+    }
+
+    /**
+     * Whether the config block for the given ad type exists. Types other than 2 and 3 use the
+     * default platform's block. Expects a non-null appConfig.
+     */
+    private boolean hasPlatformConfig(AppConfigManager configManager, int adType) {
+        if (adType == 3) return configManager.appConfig.ksConfig != null;
+        if (adType == 2) return configManager.appConfig.gmConfig != null;
+        return configManager.appConfig.adConfig != null;
+    }
+
     @Override
     public int getSplashLogoId() {
         return R.mipmap.ic_logo;
